The acceptance request screen describes each of its two pages twice: once as a title and again as a fragment, in two lists filled by separate functions. Nothing ties the lists together except a comment saying that they must match in order and length, so adding or moving a page can easily put a title over the wrong content. The tabs are also created by hand, only to be thrown away and rebuilt. Please simplify this so that each page is described in one place and tabs are built once. Titles, page order and the screen's behaviour must stay the same.

The pager setup is spread over two functions and four private properties. initViewPager fills mTitles with "验收申请" and "验收列表" and adds a tab for each title. addFragment then creates a CheckAcceptFragment and a CheckAcceptListFragment, puts them into mFragments in that order, and hands both lists to FragmentAdapter. A page is therefore not one thing in this code. It is whatever title and whatever fragment happen to share an index in two lists that are filled in different places.

The header comment admits the weakness: it says that the title list and the fragment list must stay in the same order and be the same length. That rule is enforced by nothing. If someone adds a third title in initViewPager and forgets addFragment, mTitles has three entries and mFragments has two, and the code still compiles. If someone swaps the two mFragments.add calls together with the assignments above them, both lists still have two entries, but "验收申请" would label the list fragment. The second mistake is the worse one, because it most likely raises no error at all.

The second problem is redundant work. The loop in initViewPager adds one tab per title, and at the end of addFragment the call to setupWithViewPager clears those tabs and rebuilds them from the adapter's page titles. The existing comment above that call says exactly this. So the loop has no lasting effect, and it misleads a reader into thinking that the visible tabs come from there. Someone who wants to customise a tab would naturally start in the loop and find that the work disappears.

I want the title and the fragment to be written side by side. A small function, createPages, returns a list of pairs in display order, one line per page. initViewPager then splits that list with unzip and passes the two halves to FragmentAdapter. Because both halves come from the same list of pairs, they always have the same length and the same order. The rule in the header comment then holds by construction, so the comment no longer has to ask anyone to respect it.

I considered keeping mTitles and mFragments as properties and adding a helper that appends to both. That would also keep them in step, but the lists would still be mutable state on the activity, and any later code in the class could add to one of them alone. They are needed only while the adapter is being built, so local values are enough. The same goes for checkAcceptFragment and checkAcceptList: each is assigned and then immediately added to mFragments, and both are private, so no other class can depend on them. Changing FragmentAdapter to accept pairs would be neater still, but it lives in another package and probably serves other screens, so I leave its constructor call in its present shape.

One typing detail matters here. The adapter currently receives values declared as MutableList, while unzip returns read-only List values. I have to assume that the constructor may ask for mutable lists, so I convert both halves with toMutableList. The declared return type of createPages also matters: List<Pair<String, Fragment>> makes the second half a list of Fragment, which is the element type that mFragments has today, rather than some narrower type inferred from the two classes.

The order inside initView must be kept. projectId starts at 0 and is read from the intent before the pager is set up, and CheckAcceptListFragment takes it as a constructor argument. If the pages were built in a property initialiser, the list fragment would be created with 0 for every project. For that reason createPages is a function called from initViewPager, and the comment about running after the extras are read moves to that call, which is now the only one.

Take a project whose id is 7. Today mTitles ends as "验收申请", "验收列表", and mFragments ends as a CheckAcceptFragment followed by CheckAcceptListFragment(7). The loop adds two tabs, and setupWithViewPager drops them and creates two again. With the new code the adapter receives the same two titles and the same two kinds of fragment in the same order, the list fragment is again built with 7, and the two tabs are created only once, by setupWithViewPager.

Now take the mistake of adding a third page carelessly. Today a lone mTitles.add gives three titles against two fragments, and the loop briefly makes three tabs before the adapter decides the final number. In the new form an entry without a fragment is not a Pair<String, Fragment>, so the compiler rejects it. Moving a page means moving one line, and the title travels with its fragment.

Callers should notice nothing. RecyclerViewAdapter starts the screen through actionStart, and CheckAcceptFragment casts its activity to Activity_Check_Accept_list; the class name and the public properties mBinding, projectId and projectCode stay as they are. A test worth having would launch the activity with id 7 and check that the tab layout holds exactly two tabs, reading "验收申请" and then "验收列表". It should also check that the first page shows a CheckAcceptFragment and the second a CheckAcceptListFragment, because that pairing is what this work protects.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager for one project's acceptance requests. The project id and code come from
  * the intent built by actionStart. initView reads those extras first, wires the menu button to the
- * filter screen, adds the tab titles, and then builds the two fragments and their FragmentAdapter.
- * It finishes by linking the TabLayout to the ViewPager, so the title list and the fragment list
- * must stay in the same order and be the same length.
+ * filter screen, and then sets up the pager. createPages lists each tab title together with its
+ * fragment, and the FragmentAdapter is built from that list. Linking the TabLayout to the ViewPager
+ * comes last and creates the tabs from the adapter's page titles.
  */
 package com.allarix.qqslcloudtest.activity.checkaccept
 
@@ -27,10 +27,6 @@
     lateinit var mBinding: ActivityCheckAcceptListBinding
     var projectId = 0
     private var type = 0
-    private val mTitles: MutableList<String> = ArrayList()
-    private val mFragments: MutableList<Fragment> = ArrayList()
-    private lateinit var checkAcceptFragment: CheckAcceptFragment
-    private lateinit var checkAcceptList: CheckAcceptListFragment
     var projectCode = ""
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -56,35 +52,33 @@
             // The filter screen is given only the project id, not the code.
             Activity_Check_Accept_Filter.actionStart(this, projectId)
         }
-        initViewPager()
         // This must run after the extras are read, because the list fragment is built with
         // projectId.
-        addFragment()
+        initViewPager()
     }
 
     override fun initEvent() {}
     override fun initData() {}
+
+    /**
+     * Lists the pages in display order. Each entry pairs a tab title with the fragment shown under
+     * it, so a page is added, moved or removed in one line.
+     */
+    private fun createPages(): List<Pair<String, Fragment>> = listOf(
+        "验收申请" to CheckAcceptFragment(),
+        "验收列表" to CheckAcceptListFragment(projectId)
+    )
+
     private fun initViewPager() {
-        mTitles.add("验收申请")
-        mTitles.add("验收列表")
-        //设置tabLayout的标题
-        for (title in mTitles) {
-            mBinding.tab.addTab(mBinding.tab.newTab().setText(title))
-        }
-    }
-
-    private fun addFragment() {
-        checkAcceptFragment = CheckAcceptFragment()
-        mFragments.add(checkAcceptFragment)
-        checkAcceptList = CheckAcceptListFragment(projectId)
-        mFragments.add(checkAcceptList)
-        val adapter = FragmentAdapter(
+        val (titles, fragments) = createPages().unzip()
+        mBinding.viewPager.adapter = FragmentAdapter(
             supportFragmentManager,
-            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments, mTitles
+            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+            fragments.toMutableList(),
+            titles.toMutableList()
         )
-        mBinding.viewPager.adapter = adapter
-        // setupWithViewPager clears the tabs added in initViewPager and rebuilds them from the
-        // adapter's page titles.
+        // setupWithViewPager creates the tabs from the adapter's page titles and clears any that
+        // were added before, so no tab is added by hand.
         mBinding.tab.setupWithViewPager(mBinding.viewPager)
     }
 
